isRectangular answers true for every sample whose key paths can be read, even when its key lists clearly differ. A sample with keys [a, b] in one place and [a, c] or just [a] in another passes as rectangular, so the validator gives no protection against irregular input.

It should answer false as soon as any key list differs from the others in size, keys or order. Samples with no key list or a single one stay rectangular. A null key must not make the check fail with an exception: it matches another null key and nothing else. Callers will see false where they now get true.

The loop in isRectangular looks as if it compares each key list with the one before it, but it never does. The call to equalKeys sits behind i > 0, i starts at 0, and nothing in the loop advances it. The guard is false on every pass, keysPrev is carried along for nothing, and the method falls through to return true. The comment about carrying the current list into the next pass makes the intent plain, so this is a broken check and not a deliberately lenient one.

Take key lists [a, b] and [a, c]. Today the first pass stores [a, b], the second pass skips the comparison because i is still 0, and the answer is true. The same happens for [a, b] and [a], where even the sizes differ. With the comparison working, the first pair fails on b against c and the second pair fails on size, so both give false. Two lists that are both [a, b] give true before and after.

The smallest repair would be to increment i. I prefer to drop the counter, because its only job is to recognise the first pass, and forgetting to maintain it is exactly what went wrong. Testing keysPrev against null would also work, but then null doubles as a marker for "no list yet". Taking the first list from an iterator before the loop starts says the same thing directly, and equalKeys already walks its second list with an iterator, so the style is familiar here.

Once the first list is in hand, it can serve as the reference for all later ones. Comparing neighbours and comparing against the first list give the same verdict as long as key equality is transitive, which the equals contract demands. A fixed reference is easier to read, since no variable has to be handed from pass to pass. The loop still stops at the first mismatch, so three lists [a, b], [a, c], [a, b] give false at the second one.

Making the comparison reachable exposes a second weakness. equalKeys calls keyA.equals( keyB ), and its own comment admits that a null key in keysA throws. At present that cannot hurt isRectangular, because the call is never made. If I repaired only the loop, lists [null, b] and [null, b] would go from true to a NullPointerException, which is worse than the answer callers get now. I don't know whether samples with null keys occur in practice, but the key lists are plain lists of Object, so nothing in their type rules it out.

Objects.equals settles this without extra branches. [null, b] against [null, b] is true, and [null, b] against [a, b] is false whichever side holds the null. For non-null keys it still relies on the key's own equals, so ordinary keys compare as the present code means them to. The comment that says a null key throws becomes false and has to describe the new rule instead. The class description is also a good place to state what rectangular means, since that meaning now has an effect.

The boundary cases need to stay as they are. With no key lists at all, asking the iterator for a first element would throw, so that case returns true beforehand, matching today's answer. A single list has nothing to be compared with and also passes. Order matters in the pairwise comparison: [a, b] against [b, a] counts as different, which is what the comment in equalKeys already says.

The visible effect is that isRectangular can now answer false, and code that branches on it may take a path it has never taken. It still has to be checked that getKeyPaths hands back lists that really are equal for a regular sample, because that assumption has never been exercised through this method. Tests should therefore start from a genuinely regular sample with several key lists and expect true, then cover a differing key, a differing size, swapped order, a mismatch only in the last list, null keys on either side, and samples with no list or just one.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import dalnero.iLib.stats.sample.ISample;
 import dalnero.iLib.stats.sample.converter.IConverterSample;
@@ -14,7 +15,8 @@
 import dalnero.lib.stats.sample.converter.ConverterSample;
 
 /**
- * This class defines sample validators.
+ * This class defines sample validators. A sample is rectangular if all of its key lists have the
+ * same size and the same keys in the same order.
  *
  */
 public class ValidatorSample
@@ -51,21 +53,24 @@
     {
         List<List<Object>> keySmpl = converter.getKeyPaths( sample );
 
-        List<Object> keysPrev = null;
-        int i = 0;
-        for ( List<Object> keys : keySmpl )
+        Iterator<List<Object>> _keySmpl = keySmpl.iterator( );
+        if ( !_keySmpl.hasNext( ) )
         {
-            if ( i > 0 )
+            // Without any key list there is nothing that could differ.
+            return true;
+        }
+
+        // The first list is the reference. Every later one has to match it, so a single list
+        // passes without any comparison.
+        List<Object> keysFirst = _keySmpl.next( );
+        while ( _keySmpl.hasNext( ) )
+        {
+            List<Object> keys = _keySmpl.next( );
+            if ( !equalKeys( keysFirst, keys ) )
             {
-                if ( !equalKeys( keysPrev, keys ) )
-                {
-                    return false;
-                }
+                return false;
             }
-            // keysPrev carries the current list into the next pass so the two can be compared.
-            keysPrev = keys;
         }
-        // Also reached when there are no key paths at all.
         return true;
     }
 
@@ -90,7 +95,8 @@
     {
         // Lists of different sizes differ at once. Otherwise keys are compared pairwise in order
         // with equals, so [a, b] against [a, b] is true, against [b, a] false, and two empty lists
-        // are true. A null key in keysA throws.
+        // are true. A null key equals only another null key, so [null, b] against [null, b] is
+        // true and against [a, b] false, whichever list holds the null.
         if ( keysA.size( ) == keysB.size( ) )
         {
             // Equal sizes guarantee that next() never runs past the end of keysB.
@@ -98,7 +104,7 @@
             for ( Object keyA : keysA )
             {
                 Object keyB = _keysB.next( );
-                if ( !keyA.equals( keyB ) )
+                if ( !Objects.equals( keyA, keyB ) )
                 {
                     return false;
                 }
